The bitmap helper class repeats itself in ways that make it harder to read and change. Both file-writing methods spell out the same null-check-and-close block in their finally clauses. The PNG writer has two catch blocks with identical bodies. The PNG loader re-checks a result it could simply return. The resize method works out two scale factors by a roundabout path when it only needs one. I want this cleaned up so each method states its intent directly, with no change to what callers get back or what ends up on disk.

Several methods here do the same few things in slightly different words. No single instance is a bug, but together they hide the actual work. I want to fold the repetition into one place and state the simple cases simply, while keeping every method's results and side effects as they are.

saveAsJpeg ends with a finally block that checks fos for null, calls close, and catches an IOException only to print it. savePng has the same seven lines for output, with an extra blank line at the top of its finally. Both exist to close a stream that may never have been opened and to report, not rethrow, a close failure. I plan a small private helper that takes a Closeable, does nothing for null, and otherwise closes it and prints any IOException through ThrowableExtension.printStackTrace, which is how the file reports errors everywhere except overlayBitmap. Each finally block then becomes one call. This needs java.io.Closeable imported.

I'm not switching to try-with-resources, although it is the other tidy option. saveAsJpeg and savePng both declare the stream before the try and rely on it staying null when the FileOutputStream constructor throws. In savePng the catch block also has to delete the file, and with a resource statement the stream would already be closed by then. The order of close and delete would change, and so would the way a failing close is reported: it would land in the catch and delete the file instead of just being printed. A helper keeps the current order and reporting exactly.

The second repetition is in savePng's catch clauses. One catches FileNotFoundException and one catches IOException, and both delete the file and print the stack trace. FileNotFoundException is a subclass of IOException, so a single IOException handler covers both paths with the same effect. An open failure still deletes the file and prints. A failing flush still deletes the file and prints. That was the only use of the FileNotFoundException import, so I drop the import as well. I keep the comment about not leaving a partial PNG and add a short note that the one handler also covers open failures.

loadPng stores the decode result in pngBitmap, returns null from the catch, and then checks pngBitmap for null only to return null in one branch and pngBitmap in the other. Both branches return exactly what decodeFile gave. The method can return the decodeFile call straight from inside the try. A missing or undecodable file still gives null, because decodeFile itself returns null. An exception still prints and gives null. The existing comment about path/name.png stays accurate.

The resize method is the last piece. scaleBitmap first picks a target width and height by branching on which side is longer. In the wider case it sets newWidth to 1000 and derives newHeight as height / (width / newWidth). It then divides each back by the original dimension to get scaleWidth and scaleHeight. Its own comment admits the two factors come out equal. What it really computes is a single factor, 1000 divided by the longer side. I plan to write exactly that with Math.max(width, height) and pass the same value to postScale for both axes. I'll keep the Matrix, the createBitmap call with filtering on, and the unchanged source rectangle.

Worked through the examples from the existing comment, the new factor gives the same results. For 2000x1500, the old code takes the wider branch: newWidth is 1000, width / 1000f is 2.0, newHeight is 750, and both factors are 0.5. The new code takes 1000f / 2000 and also gets 0.5, giving 1000x750. For 500x400, the old code gets newHeight = 400 / 0.5 = 800, and both factors are 2.0. The new code gets 1000f / 500 = 2.0, giving 1000x800. For a square, the old code falls into the else branch with factor 1000/side, and the new code takes the max of two equal sides and gets the same value.

One subtlety is floating-point rounding. In the old code the factor on the longer axis is exactly 1000f / longer. The factor on the shorter axis passes through three divisions, so it can differ from that value in the last bit. The new code uses the exact value on both axes. Any difference is far below what createBitmap's rounding of the mapped rectangle can notice, so the output dimensions stay the same. The only effect is that the two axes now use a truly identical factor, which is what the comment already claimed. I'll rewrite that comment so it describes the single factor instead of "two factors".

The ew and eh parameters of scaleBitmap are still unused. Every caller passes 600 and 600 and gets a 1000-pixel long side back. Using them would change the size of the JPEGs those callers write, so they stay in the signature and stay ignored. The method's javadoc already says the long side goes to 1000, and that remains true.

I'm deliberately leaving some nearby awkwardness alone. The quality loop in saveAsJpeg encodes once before the loop and again inside it. Turning it into a do-while looks tempting, but the exit test depends on both the byte count and options. Reshaping it risks changing which quality value is kept when even quality 0 is over the limit. The canvas.save and restore pair in overlayBitmap does nothing useful, but it sits inside the QR logo path that the card screen relies on, and removing it has nothing to do with the duplication I'm addressing.

For callers nothing changes. LaunchActivity still gets null or a decoded bitmap from loadPng and still writes through savePng. The card screen still builds its QR code and saves its scroll view capture. The photo picker still saves scaled JPEGs at the same size and quality. Failures are still printed, never thrown, and a failed PNG write still removes the file.

Tests should cover the following. scaleBitmap must keep returning 1000x750 for 2000x1500, 1000x800 for 500x400, and 1000x1000 for a square input. loadPng must return null for a missing file. savePng must leave no file behind when the target path cannot be opened, for example when dirPath names an existing regular file. saveAsJpeg with an unwritable destination must return normally and print the error. That last case exercises the helper with a null stream, since fos is never assigned when the constructor throws.

@@ -24,8 +24,8 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -45,21 +45,11 @@
         // becomes 1000x800, and a square takes the else branch and becomes 1000x1000.
         int width = image.getWidth();
         int height = image.getHeight();
-        float newWidth;
-        float newHeight;
-        if (width > height) {
-            newWidth = 1000;
-            newHeight = height / (width / newWidth);
-        } else {
-            newHeight = 1000;
-            newWidth = width / (height / newHeight);
-        }
-        // The two factors come out equal, and createBitmap applies them through the matrix with
-        // filtering on.
-        float scaleWidth = newWidth / width;
-        float scaleHeight = newHeight / height;
+        // A single factor brings the longer side to 1000 and keeps the ratio on both axes;
+        // createBitmap applies it through the matrix with filtering on.
+        float scale = 1000f / Math.max(width, height);
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
+        matrix.postScale(scale, scale);
         return Bitmap.createBitmap(image, 0, 0, width, height, matrix, true);
     }
 
@@ -196,21 +186,14 @@
     }
 
     public static Bitmap loadPng(String path, String name) {
-        Bitmap pngBitmap;
         try {
             // Reads path/name.png; decodeFile returns null for a missing or undecodable file, and
             // any exception also yields null.
-            pngBitmap = BitmapFactory.decodeFile(path + "/" + name + ".png");
+            return BitmapFactory.decodeFile(path + "/" + name + ".png");
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             return null;
         }
-        if (pngBitmap == null) {
-            return null;
-        } else {
-            return pngBitmap;
-        }
-
     }
 
     public static void saveAsJpeg(Bitmap bitmap, File imgFile) {
@@ -238,13 +221,7 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+            closeQuietly(fos);
         }
     }
 
@@ -271,27 +248,32 @@
                         && bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
                     output.flush();
                 }
-            } catch (FileNotFoundException e) {
-                // An open or write failure deletes the file so no partial PNG remains.
-                file.delete();
-                ThrowableExtension.printStackTrace(e);
             } catch (IOException e) {
+                // An open or write failure deletes the file so no partial PNG remains; an open
+                // failure arrives here too, as FileNotFoundException is an IOException.
                 file.delete();
                 ThrowableExtension.printStackTrace(e);
             } finally {
-
-                try {
-                    if (output != null) {
-                        output.close();
-                    }
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+                closeQuietly(output);
             }
 
         }
 
 
+    }
+
+    /**
+     * Closes the stream when it was opened; a failure to close is printed, not thrown.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     /**
